The home feed tests stop at counting rows. None checks that a row from a further page opens the question it shows. None checks what happens when questions are asked after the list has been paged. In that case a refresh should put the new questions first, and paging on from there should list every question once. A second visit should also show a question asked after the first visit closed. Each of these can go wrong without any current case failing, because the held count or the first page can look right either way. The home tab needs cases that pin these paths down.

The file drives the home tab of the main screen against a freshly started server. It reads row texts by view id after laying the list out, and it checks clicks through the next started intent. The click check on an open question exists only once, in the first case. There the list holds seven questions, so every row comes from the first page. It clicks "Question 6", expects a `QuestionDetailActivity` intent, and compares the "id" extra with `String.valueOf(idOf("Question 6"))`.

The paging cases only count. `furtherPage` lays the list out and waits until `getMainData().getQuestions().size() == 12`. The refresh case then checks that the titles run newest first and that only one banner remains. Nothing clicks a row that arrived with a further page.

That leaves a real gap. A row bound from the second page could carry the id of the first-page row at the same position, or of whatever the adapter held before the append. Every text and count check would still pass.

The second gap is how paging behaves after a refresh when the server has changed underneath. Today's refresh case refreshes with the same twelve questions that were already there. A stale page counter after a refresh would ask for the third page. With twelve questions that page returns nothing. The existing case would then hang on the wait for 12 and fail, which is good, but only because the totals happen to line up.

Once new questions arrive between the first load and the refresh, the interesting thing is the order. The first page must now start at the newest question and cut off where ten end. Paging on must then fetch the remainder without skipping or repeating the questions the refresh shifted down.

The third gap is the second visit. The existing second-visit case only waits for the count of 12 on both visits. It never asks anything between the visits. So it cannot tell a fresh load from data kept over from the first visit in the same process.

I am adding three cases.

The first asks twelve questions, loads the first page, and pages once. It then clicks "Question 2" and "Question 1", which came with the further page, and "Question 12" from the first page. Each click must open the detail screen with that question's own id.

The second asks twelve questions and pages to 12. It then asks "Question 13" and "Question 14" and refreshes, waiting for exactly 10. The titles must now be Question 14 down to Question 5. Then it pages again and waits for 14. With a page size of ten, the second page after the refresh holds only Question 4 to Question 1. The final list must be all fourteen, newest first.

With the present code this case cannot be written with the existing helper. `furtherPage` is fixed at 12, and here the count to wait for is 14. So I turn it into a helper that takes the expected count. The old one-argument form stays and delegates with 12, so the existing cases read exactly as before.

The third case asks seven questions and visits twice. The first visit must list seven titles. After tearing that activity down, it asks "Question 8". The second visit must list eight titles, newest first.

The click check from the first case would otherwise be copied three times. I move it into one helper that clicks the row with a given open-question title and checks the intent class and the id extra. The first case calls that helper with "Question 6". Its assertions stay exactly what they were: same class name, same extra, same expected id.

I make that helper an instance method rather than static, unlike `refresh` and `furtherPage`, which are static. `idOf` is probably inherited from the test base together with `member` and `ask`. An instance method works whether it turns out to be static or not.

A small helper builds the expected title list from a high number down to a low one. The second and third cases need ranges such as 14 to 5 and 6 + visit down to 1, so the helper keeps those expectations readable. The existing refresh case keeps its own loop, since it already builds its list while asking.

To make the expectations concrete, take the refresh-after-paging case. Before the refresh the held count is 12 and the titles run from Question 12 to Question 1. Asking two more changes nothing on screen. After the refresh the wait ends at 10, and the titles must be exactly Question 14, 13, 12 and so on down to Question 5.

If the refresh appended instead of replacing, the count would reach 22 and the wait for 10 would never end. If it kept the old first page, Question 14 would not lead.

After the second page, the held count must be 14. Question 4 through Question 1 are appended. If the page counter still pointed past the old second page, the count would stay at 10. If it restarted at the first page, duplicates would push the count to 20. Neither count ends the wait for 14.

For the second-visit case, the first visit expects newestFirst(7, 1). The second expects newestFirst(8, 1), which puts "Question 8" first. Adapter data surviving from the first visit would show seven titles and fail the equality.

Timing needs some care. `rowWith` needs the rows laid out, so each case calls `layOut(home)` after the last wait and before reading texts or clicking. The fourteen-question list is longer than the twelve-row list that the existing refresh case already lays out and reads in full. I rely on `layOut` laying out every row, as that case shows it does. The 300 ms idle stays inside the paging helper, so every further page is still followed by the delayed redraw before anything is read.

Every intent check reads `getNextStartedActivity`, which consumes the intent it returns. So the three clicks in the paging-click case each see their own intent.

No existing check is dropped or loosened. The first case keeps the same assertions through the helper. The refresh case and the second-visit case still call `furtherPage(home)` with the same wait for 12.

The file's header comment describes what is covered, so I extend it with one sentence. It now mentions that rows from a further page or after a refresh are checked to open their own question.

@@ -3,7 +3,8 @@
  * server restarts before each case, so only that case's posts are listed. Row texts are read by
  * view id after layout, and clicks are checked through the started intent or the shown tab. Paging
  * is driven by laying the list out, and a refresh calls the home fragment directly. The helpers
- * wait on the adapter's question count to know when a page or a refresh has arrived.
+ * wait on the adapter's question count to know when a page or a refresh has arrived. Rows that came
+ * with a further page or after a refresh are checked to list in order and open their own question.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.home;
 
@@ -72,12 +73,7 @@
         // Only the one post written appears in the recommended row.
         assertEquals(Arrays.asList("Night view"), texts(home, R.id.tv_contents_title));
 
-        rowWith(home, R.id.tv_not_adopted_item_title, "Question 6").performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the question's server id as a string extra; the expected id is
-        // looked up by its title.
-        assertEquals(String.valueOf(idOf("Question 6")), detail.getStringExtra("id"));
+        assertOpensDetail(main, home, "Question 6");
         // signed in, the my-questions button opens the member's questions, not the login screen
         main.findViewById(R.id.myQuestion_btn).performClick();
         assertEquals(MyQuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +86,24 @@
     }
 
     @Test
+    public void aQuestionFromTheFurtherPageOpensItsOwnDetail() {
+        member("asker@test.example");
+        for (int n = 1; n <= 12; n++) ask("Question " + n, "About place " + n);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.home_recyclerView);
+        waitUntil("home feed loaded", () -> home.getAdapter() != null);
+        furtherPage(home);
+        layOut(home);
+
+        // Question 2 and Question 1 came with the further page: their rows must carry their own
+        // ids, not those of the rows the first page held before.
+        assertOpensDetail(main, home, "Question 2");
+        assertOpensDetail(main, home, "Question 1");
+        // a first page row still opens its own question after the list grew
+        assertOpensDetail(main, home, "Question 12");
+    }
+
+    @Test
     public void anEmptyHomeShowsItsRowsThenARefreshListsBothNewQuestions() {
         // No open question is asked before the first load, so the open rows start empty.
         adoptedQuestions(3);
@@ -137,6 +151,31 @@
         assertEquals(1, ((InfinitePagerAdapter) banners.getAdapter()).getRealCount());
         // Each title appears once, newest first.
         assertEquals(titles, texts(home, R.id.tv_not_adopted_item_title));
+    }
+
+    @Test
+    public void aRefreshAfterPagingListsNewQuestionsFirstThenPagesOnToTheRest() {
+        member("asker@test.example");
+        for (int n = 1; n <= 12; n++) ask("Question " + n, "About place " + n);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.home_recyclerView);
+        waitUntil("home feed loaded", () -> home.getAdapter() != null);
+        furtherPage(home);
+
+        // Two questions are asked while the list is already paged; only a refresh brings them.
+        ask("Question 13", "About place 13");
+        ask("Question 14", "About place 14");
+        refresh(main, home, 10);
+        layOut(home);
+        // The first page now starts at the newest question and ends at Question 5.
+        assertEquals(newestFirst(14, 5), texts(home, R.id.tv_not_adopted_item_title));
+        assertOpensDetail(main, home, "Question 14");
+
+        // The further page after the refresh starts after Question 5 and holds the last 4: all 14
+        // end up listed once, newest first.
+        furtherPage(home, 14);
+        layOut(home);
+        assertEquals(newestFirst(14, 1), texts(home, R.id.tv_not_adopted_item_title));
     }
 
     @Test
@@ -155,6 +194,23 @@
         }
     }
 
+    @Test
+    public void aSecondVisitListsTheQuestionAskedSinceTheFirst() {
+        member("asker@test.example");
+        for (int n = 1; n <= 7; n++) ask("Question " + n, "About place " + n);
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView home = main.get().findViewById(R.id.home_recyclerView);
+            waitUntil("home feed loaded", () -> home.getAdapter() != null);
+            layOut(home);
+            // The first visit lists 7 questions; the second must list the 8th asked in between
+            // rather than what the first visit held.
+            assertEquals(newestFirst(6 + visit, 1), texts(home, R.id.tv_not_adopted_item_title));
+            main.pause().stop().destroy();
+            if (visit == 1) ask("Question 8", "About place 8");
+        }
+    }
+
     /** Pulls the home to refresh and waits for its first page. */
     private static void refresh(MainActivity main, RecyclerView home, int questions) {
         ((NewHomeFragment) main.getSupportFragmentManager().findFragmentByTag("NewHomeFragment")).onRefresh();
@@ -164,9 +220,31 @@
 
     /** Scrolls through the 10 questions of the first page, which loads the next 2. */
     private static void furtherPage(RecyclerView home) {
-        layOut(home);
         // 12 is the 10 questions of the first page plus the 2 of the next.
-        waitUntil("further page listed", () -> ((HomeMainAdapter) home.getAdapter()).getMainData().getQuestions().size() == 12);
+        furtherPage(home, 12);
+    }
+
+    /** Scrolls to the end of the list and waits until the adapter holds that many questions. */
+    private static void furtherPage(RecyclerView home, int questions) {
+        layOut(home);
+        waitUntil("further page listed", () -> ((HomeMainAdapter) home.getAdapter()).getMainData().getQuestions().size() == questions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list is redrawn 200 ms after a further page
     }
+
+    /** Clicks the open question row with that title and checks the detail screen gets its id. */
+    private void assertOpensDetail(MainActivity main, RecyclerView home, String title) {
+        rowWith(home, R.id.tv_not_adopted_item_title, title).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the question's server id as a string extra; the expected id is
+        // looked up by its title.
+        assertEquals(String.valueOf(idOf(title)), detail.getStringExtra("id"));
+    }
+
+    /** The titles from Question from down to Question to, in the order the home lists them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int n = from; n >= to; n--) titles.add("Question " + n);
+        return titles;
+    }
 }
